The flower list can only grow. A pull at the bottom loads the next page, but there is no way to bring the list up to date while the screen is open. New senders on pages already loaded are never shown, and neither are changed counts. The only remedy is to leave and reopen the screen. Users should be able to pull down at the top to reload the list from the first page, replacing what is shown. If that reload fails, the rows already on screen and the paging position should stay as they were, so that loading more at the bottom keeps working.

Today initViews sets the pull layout to PullToRefreshBase.Mode.PULL_FROM_END, so onRefresh only ever fires from the bottom. onRefresh treats every call as "load more". It checks flowerList.size() against numCount, then advances page and calls loadTopicFlowers or loadVideoFlowers with refresh set to true. On success, handleList and handleVideoList append new FlowerInfo rows to flowerList, which is never cleared, and updateView hands the whole list to the adapter. So once a page has been fetched, its rows are frozen for the life of the activity. Nothing in the screen can ask the server for the first page again.

The natural fit is the library's own pull-from-start gesture. If I switch the mode to BOTH, the same OnRefreshListener receives both gestures. In onRefresh I can tell them apart with refreshView.getCurrentMode(), which reports PULL_FROM_START or PULL_FROM_END for the refresh in progress. That keeps the class implementing the interface it already implements. I considered moving to OnRefreshListener2 with separate callbacks, but that would change the class's declared interface and split onRefresh for no real gain. The mode check is enough.

The harder question is what happens to state during a reload. The request reads the page field directly, so a reload has to set page to 1 before calling the load method. If I cleared flowerList at that moment as well, a failed request would leave an empty grid and a page that no longer matches what was shown. So I keep the old page in a new field, pageBeforeReload. I only clear flowerList inside the success handlers, right before the new rows are appended. On failure, the reload path restores page from pageBeforeReload instead of stepping it down. The rows already shown are untouched and a later pull at the bottom continues where it was.

To carry the distinction through, loadTopicFlowers and loadVideoFlowers gain a reload parameter next to refresh. They pass it on to handleList and handleVideoList, which pass it on to updateView. The initial load in onCreate passes false for both, so it behaves exactly as before. Every existing bottom-pull call in onRefresh passes reload false. That includes the odd page == 0 branch, which I leave alone since page starts at 1 and never drops below it on the bottom path.

A reported total of 0 needs thought. Today handleList returns early when getNumber() is 0, only closing the footer, and never reaches updateView. For a normal load that is still right. For a reload, though, the list has just been emptied, and the grid and title should reflect that rather than show stale rows. So on a reload the clear happens before the zero check, and the zero branch calls updateView with an allCount of 0. That refreshes the adapter and sets the title from 0 and numCount. Outside a reload, the zero branch is unchanged.

updateView also nudges the grid with scrollBy(0, 100) after a 100 ms delay, to bring freshly appended rows into view. After a pull from the top that makes no sense, since the user is looking at the first rows. So with reload set, updateView closes the footer and returns before posting the scroll. The title text and adapter update stay the same in both cases.

Here is an example. Suppose the topic path has loaded pages 1 to 3, so page is 3. Today a pull at the top does nothing at all, because the mode does not allow it. With the new lines, pageBeforeReload becomes 3 and page becomes 1, and TopicApi.getFlowerList is asked for page 1. On success, flowerList is emptied and refilled with page 1's rows, the title is rewritten, and no scroll follows. The next pull at the bottom then advances page to 2. If that same reload fails instead, page goes back to 3, the footer closes, and the three pages of rows remain.

Pulling at the bottom is unaffected. With numCount 40 and 40 rows held, onRefresh still only closes the footer and sends nothing. With fewer rows held, page still advances before the request, and a failure still steps it back while staying at or above 1.

Comments need mending in several spots. The field comment on flowerList says it is never cleared, and that is no longer true. The comment on page describes only the bottom-pull movement. The class header describes only the pull at the bottom. The comment in initViews says only a pull at the end calls onRefresh. The failure comment in loadTopicFlowers must mention the reload rollback. I update each one so it matches the new behaviour.

A test should pin down a few things. A successful pull from the top replaces rather than appends, so the list holds exactly page 1's rows afterwards. A failed reload leaves both the rows and page as they were. A bottom pull after a successful reload requests page 2. A reload that reports a total of 0 empties the grid, while an initial load with a total of 0 still leaves the title unset.

@@ -2,10 +2,11 @@
  * Shows a paged grid of users who sent flowers, for either a topic or a video, loading from
  * TopicApi or AnchorApi depending on the isInVideo extra. onCreate reads the extras and loads the
  * first page. Pulling at the bottom calls onRefresh, which moves to the next page and loads again
- * while fewer rows are held than numCount. Both success paths turn the response rows into
- * FlowerInfo entries, append them to the shared flowerList, and let updateView refresh the title
- * and adapter. If a pull-triggered load fails, page is stepped back so the next pull asks for the
- * same page again.
+ * while fewer rows are held than numCount; pulling at the top also calls onRefresh, which goes back
+ * to the first page and replaces the rows held. Both success paths turn the response rows into
+ * FlowerInfo entries, append them to the shared flowerList (emptied first on a reload), and let
+ * updateView refresh the title and adapter. If a pull at the bottom fails, page is stepped back so
+ * the next pull asks for the same page again; if a reload fails, the earlier page and rows stay.
  */
 package com.ellelor.dongdong.activity;
 
@@ -37,8 +38,8 @@
     private PullToRefreshRecyclerView refreshLayout;
     private FlowerAdapter adapter;
     /**
-     * Filled page by page and never cleared, so each load appends to it and the adapter always
-     * gets the full list.
+     * Filled page by page, so each load appends to it and the adapter always gets the full list.
+     * Only a successful pull-down reload empties it, just before the first page is appended.
      */
     private List<FlowerInfo> flowerList = new ArrayList<>();
     private String topicId;
@@ -50,10 +51,14 @@
     private boolean isInVideo;
     private TextView titleText;
     /**
-     * 1-based page index sent with each request; it goes up before a pull-triggered load and back
-     * down if that load fails.
+     * 1-based page index sent with each request; it goes up before a pull at the bottom and back
+     * down if that load fails. A pull at the top resets it to 1 for the reload.
      */
     private int page = 1;
+    /**
+     * Page held before a pull-down reload reset page to 1; restored if that reload fails.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +72,18 @@
         // The first load passes refresh=false, so its success or failure does not touch the pull
         // footer.
         if (isInVideo){
-            loadVideoFlowers(false);
+            loadVideoFlowers(false, false);
             return;
         }
-        loadTopicFlowers(false);
+        loadTopicFlowers(false, false);
     }
 
     private void initViews() {
         titleText = (TextView)findViewById(R.id.flower_all_text);
         refreshLayout = (PullToRefreshRecyclerView)findViewById(R.id.refresh_recycler_view);
-        // Only a pull at the end of the list triggers onRefresh, which this screen uses to load
-        // more.
-        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the end of the list loads more; a pull at the start reloads from the first
+        // page. Both arrive in onRefresh.
+        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         refreshLayout.setOnRefreshListener(this);
         adapter = new FlowerAdapter(this, new FlowerAdapter.FlowerAdapterCallback() {
         });
@@ -103,21 +108,24 @@
         refreshLayout.getRefreshableView().addItemDecoration(new SpaceItemDecoration(3));
     }
 
-    private void loadTopicFlowers(final boolean refresh){
+    private void loadTopicFlowers(final boolean refresh, final boolean reload){
         TopicApi.getFlowerList(topicId, page,new JsonResponseCallback<FlowerListInfo>(){
 
             @Override
             public void onSuccess2(FlowerListInfo info) {
-                FlowerListActivity.this.handleList(info,refresh);
+                FlowerListActivity.this.handleList(info,refresh,reload);
             }
 
             @Override
             public void onFailure(int code, String reason) {
-                // Only a pull-triggered load advanced page, so only then is it rolled back: a
-                // failure on page 3 returns page to 2, and the next pull asks for 3 again. The
-                // page never goes below 1.
+                // Only a pull-triggered load moved page, so only then is it rolled back. A pull at
+                // the bottom advanced it: a failure on page 3 returns page to 2, and the next pull
+                // asks for 3 again; the page never goes below 1. A reload reset it to 1, so the
+                // page held before is restored and the rows shown stay.
                 if (refresh){
-                    if (page > 1){
+                    if (reload){
+                        page = pageBeforeReload;
+                    }else if (page > 1){
                         page --;
                     }
                     refreshLayout.onRefreshComplete();
@@ -126,18 +134,20 @@
         });
     }
 
-    private void loadVideoFlowers(final boolean refresh){
+    private void loadVideoFlowers(final boolean refresh, final boolean reload){
         AnchorApi.getFlowerList(topicId, page, new JsonResponseCallback<FlowerListForVideoInfo>() {
 
             @Override
             public void onSuccess2(FlowerListForVideoInfo info) {
-                FlowerListActivity.this.handleVideoList(info,refresh);
+                FlowerListActivity.this.handleVideoList(info,refresh,reload);
             }
 
             @Override
             public void onFailure(int code, String reason) {
                 if (refresh){
-                    if (page > 1){
+                    if (reload){
+                        page = pageBeforeReload;
+                    }else if (page > 1){
                         page --;
                     }
                     refreshLayout.onRefreshComplete();
@@ -150,11 +160,17 @@
      * Topic responses identify each sender by getSenderId, while handleVideoList reads getAccid;
      * otherwise the two methods do the same work.
      */
-    private void handleList(FlowerListInfo listInfo,boolean refresh){
+    private void handleList(FlowerListInfo listInfo,boolean refresh,boolean reload){
         if (listInfo != null){
+            // A reload replaces what is held, so the rows of earlier pages are dropped first.
+            if (reload) flowerList.clear();
             // A reported total of 0 returns before updateView, so nothing is added and the title
-            // is not set; only the footer is closed.
+            // is not set; only the footer is closed. On a reload the emptied list is still shown.
             if (listInfo.getNumber() == 0) {
+                if (reload) {
+                    updateView(0, refresh, true);
+                    return;
+                }
                 if (refresh) refreshLayout.onRefreshComplete();
                 return;
             }
@@ -168,13 +184,18 @@
                 info.setNum(listInfo.getList().get(i).getNum());
                 flowerList.add(info);
             }
-            updateView(allCount,refresh);
-        }
-    }
-
-    private void handleVideoList(FlowerListForVideoInfo listInfo,boolean refresh){
+            updateView(allCount,refresh,reload);
+        }
+    }
+
+    private void handleVideoList(FlowerListForVideoInfo listInfo,boolean refresh,boolean reload){
         if (listInfo != null){
+            if (reload) flowerList.clear();
             if (listInfo.getNumber() == 0) {
+                if (reload) {
+                    updateView(0, refresh, true);
+                    return;
+                }
                 if (refresh) refreshLayout.onRefreshComplete();
                 return;
             }
@@ -186,11 +207,11 @@
                 info.setNum(listInfo.getList().get(i).getNum());
                 flowerList.add(info);
             }
-            updateView(allCount,refresh);
-        }
-    }
-
-    private void updateView(int allCount,boolean refresh){
+            updateView(allCount,refresh,reload);
+        }
+    }
+
+    private void updateView(int allCount,boolean refresh,boolean reload){
         // The title is filled with the server total and the caller's numCount, for example 12 and
         // 40.
         titleText.setText(getString(R.string.activity_flower_title,allCount,numCount));
@@ -198,6 +219,8 @@
         adapter.notifyDataSetChanged();
         if (refresh){
             refreshLayout.onRefreshComplete();
+            // A reload shows the first rows again, so the grid is not nudged.
+            if (reload) return;
             // After the footer closes, a scroll of 100 px after a 100 ms delay nudges the grid so
             // the newly appended rows move into view.
             getHandler().postDelayed(new Runnable() {
@@ -223,9 +246,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // A pull at the start reloads from the first page. The page held so far is kept so a
+        // failed reload can restore it; the rows shown stay until the reload succeeds.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+            pageBeforeReload = page;
+            page = 1;
+            if (isInVideo){
+                loadVideoFlowers(true, true);
+                return;
+            }
+            loadTopicFlowers(true, true);
+            return;
+        }
         if (page == 0){
             if (isInVideo){
-                loadVideoFlowers(true);
+                loadVideoFlowers(true, false);
                 return;
             }
         }else {
@@ -238,11 +273,11 @@
             // The page is advanced before the request; the failure callbacks undo this step.
             page++;
             if (isInVideo){
-                loadVideoFlowers(true);
-                return;
-            }
-        }
-        loadTopicFlowers(true);
+                loadVideoFlowers(true, false);
+                return;
+            }
+        }
+        loadTopicFlowers(true, false);
     }
 
     /**
